A status row only honours callbacks that were set before its first bind. The body reads its callbacks while binding, so a callback handed to the holder after an item is shown stays dormant until the row is bound again. For example, a link or a comments counter can look tappable while doing nothing. Callers have to remember this ordering rule, and the class comment has to warn about it. The holder should accept callbacks at any time. A callback set while an item is already on screen should work for that item straight away, and setting callbacks before binding should behave exactly as it does now.

Today `StatusHolder` is a thin relay. It finds the `StatusView` under `R.id.status` and forwards `bindData` and every setter to that view. It keeps no state of its own. The class comment states the catch plainly: the body reads its callbacks during binding, so callbacks must be set before the first bind. The setters store the new callback on `StatusView`, but the part of the row that was already bound keeps whatever it captured at bind time. That was probably `null`, which the comment says leaves the tap inert.

That rule puts an ordering burden on every caller, and the holder does nothing to enforce it or recover from it. Both adapters in the program follow it. They create the holder and immediately set its callbacks, and they bind only later. Any caller that swaps a callback on an existing row would silently get a dead tap until the row is recycled and rebound. Examples would be changing the subscribe callback after a state change, or wiring a rate callback lazily.

The holder already has what it needs to close the gap itself. It is the one place that sees both the bind and every setter. If it remembers the item it last bound, any setter can bind that item again right after handing over the callback. The body then reads the fresh callback just as it would on a normal bind. So I keep a `boundItem` field, assign it in `bindData` before delegating, and add a private `rebindIfBound()` that calls `statusView.bindData(boundItem)` when an item is present. All ten setters call it after forwarding.

Another option would be to reach into `StatusView` and make each sub-view read its callback at tap time rather than at bind time. That is the deeper fix, but it lives in the view and its children, not in this class. It would also touch every place the body captures a callback. A third option is a bulk setter that takes all callbacks at once and binds once, but that still leaves individual setters broken after a bind. Re-binding from the holder fixes every setter uniformly and keeps every signature intact.

Before the first bind, `boundItem` is `null`, so `rebindIfBound()` does nothing. That is exactly the path both adapters take: construct, set callbacks, then bind. Their behaviour and cost stay as they are, with one `statusView.bindData` per bind. On a recycled holder, `boundItem` is overwritten on each `bindData`, so a late setter always re-binds the item currently shown, never a stale one. If something binds `null`, the field becomes `null` and later setters stay quiet, as before.

One cost needs stating. Setting several callbacks after a bind re-binds once per setter, so ten late setters would mean ten binds. That is acceptable for a rare path and keeps the code obvious. Still, the comment on the helper should make the behaviour clear, so nobody moves the adapter wiring into the bind path thinking it is free. I am also assuming `StatusView.bindData` can safely run twice on the same item. That is probably true, since recycling already binds the same view repeatedly, but it still has to be checked for anything like scroll or expansion state that a second bind might reset.

Take a concrete case. A caller binds item A, then calls `setOnUrlTap(cb)`. With the present lines, the view stores `cb`, but the body bound with the earlier callback (say `null`), so tapping a link in A does nothing until A is bound again. With the new lines, `setOnUrlTap` forwards `cb` and then re-binds A, so the body picks up `cb` and the link works immediately. Now take the adapters' order: construct, `setOnUrlTap(cb)`, then `bindData(A)`. Under both versions this gives a single bind with `cb` in place, because `boundItem` is still `null` when the setter runs.

The class comment becomes false as written, so it changes. It should say that callbacks may be set before or after a bind, and that a late callback re-binds the current item. Nothing else in the file's contract moves. The constructor, the view lookup, the setter names and parameter types, and the mapping of `setOnCommentsTap` onto `setOnCommentsCounterTap` all stay the same.

A test should cover three things. First, with a mocked `StatusView`, setting a callback before any bind triggers no `bindData`. Second, after `bindData(A)`, each setter forwards its callback and then calls `bindData(A)` once more. Third, after `bindData(A)` followed by `bindData(B)`, a late setter re-binds B, not A.

@@ -15,12 +15,15 @@
 
 /**
  * Row of a status (item_status or item_status_content): every callback is handed to the row's
- * StatusView, and a null callback leaves that tap inert. Set them before the first bind, since
- * the body reads its callbacks while binding.
+ * StatusView, and a null callback leaves that tap inert. Callbacks may be set before or after a
+ * bind: the body reads its callbacks while binding, so a callback set once an item is bound
+ * re-binds that item at once so the new callback takes effect.
  */
 public class StatusHolder extends BaseItemHolder<StatusItem> {
 
     private final StatusView statusView;
+
+    private StatusItem boundItem;
 
     public StatusHolder(View itemView) {
         super(itemView);
@@ -29,46 +32,67 @@
 
     @Override
     public void bindData(StatusItem item) {
+        boundItem = item;
         statusView.bindData(item);
     }
 
     public void setOnUrlTap(TCallback<String> onUrlTap) {
         statusView.setOnUrlTap(onUrlTap);
+        rebindIfBound();
     }
 
     public void setOnUserTap(TCallback<Long> onUserTap) {
         statusView.setOnUserTap(onUserTap);
+        rebindIfBound();
     }
 
     public void setOnImageTap(TCallback<String> onImageTap) {
         statusView.setOnImageTap(onImageTap);
+        rebindIfBound();
     }
 
     public void setOnCommentsTap(TCallback<RateInfoPanel.RateInfoItem> onCommentsTap) {
         statusView.setOnCommentsCounterTap(onCommentsTap);
+        rebindIfBound();
     }
 
     public void setOnReadMoreTap(TCallback<Long> onReadMoreTap) {
         statusView.setOnReadMoreTap(onReadMoreTap);
+        rebindIfBound();
     }
 
     public void setRepostCallback(RepostButtonView.RepostCallback repostCallback) {
         statusView.setRepostCallback(repostCallback);
+        rebindIfBound();
     }
 
     public void setOnAttachmentTap(TCallback<StatusAttachment> onAttachmentTap) {
         statusView.setOnAttachmentTap(onAttachmentTap);
+        rebindIfBound();
     }
 
     public void setRateCallback(RateView.RateCallback rateCallback) {
         statusView.setRateCallback(rateCallback);
+        rebindIfBound();
     }
 
     public void setOnRepostedStatusTap(TCallback<Long> onRepostedStatusTap) {
         statusView.setOnRepostedStatusTap(onRepostedStatusTap);
+        rebindIfBound();
     }
 
     public void setOnSubscribeTapCallback(StatusHeaderOptionsView.SubscribeCallback subscribeCallback) {
         statusView.setOnSubscribeTapCallback(subscribeCallback);
+        rebindIfBound();
+    }
+
+    /**
+     * Binds the current item again so that a callback set after binding reaches the body.
+     * Does nothing before the first bind, so callbacks set up front cost no extra bind.
+     */
+    private void rebindIfBound() {
+        if (boundItem != null) {
+            statusView.bindData(boundItem);
+        }
     }
 }
